The tests check order independence only once: the CN-first copy of the city user's DN must give the same fields as the C-first one. The province and unit cases, and the refusal of a certificate with no extensions, are tried in one DN order only. An order-dependent fault in those paths would go unnoticed. The variant extension arrays are also spelled out by hand each time, which hides that only the fourth value changes. Every province code should also be checked with its DN reversed. The CN-first case should cover the common code and the ST field too.

The test class builds self-signed certificates from a subject DN and four extension values and reads codes and DN fields back through a helper named gen. That helper always sets local code 420000. One test, dnWithCFirstGivesTheSameFields, says that the getters must not depend on the order in which the DN is written. It proves this only for the city user's DN, and only for the user type code and four of the gax fields. The province and unit cases in provinceUsersAreLeadersByTheirPosition are each tried in C-first order alone, so a parser that reads ST or the OU pair by position would pass them as long as that one order worked.

The hand-written CN-first literal in that test is the RDNs of CN_FIRST in reverse. Writing such literals for every province DN would be tedious and error-prone. I would rather derive the reversed DN. The DNs in this class contain no escaped commas, so splitting on a comma yields the RDNs, and joining them backwards gives the CN-first form. A reversed helper that does this is small and easy to check. Applied to CN_FIRST, it must produce exactly the literal the test uses today, "CN=张三 420101197001010011,OU=05,OU=04,O=03,L=02,L=01,ST=42,C=CN". A new test pins that string and also checks that reversing twice gives the original back.

For the province cases I want each assertion to stay exactly as it is, with the same expected code. Each case should also require that the reversed DN yields the same code. A helper codeInBothOrders builds two certificates from the same extensions and app code, one with the DN as written and one reversed. It asserts that their user type codes agree, using the DN as the failure message so a failure says which DN broke. It then returns the code so the existing assertEquals still compares against "11110500", "11330500", "11220500" and "11330500". No expected value changes. Each case simply gains a second certificate that must match the first. It declares throws Exception, as the test methods do, because selfSigned and the getters are called there the same way.

Take the first province case. Today the DN "C=CN,ST=01,L=00,L=00,O=00,OU=00,OU=00,CN=a 1" with fourth extension "0001" and app code "13000" must give "11110500", and that is all that is checked. With the helper, the same input still must give "11110500". In addition, "CN=a 1,OU=00,OU=00,O=00,L=00,L=00,ST=01,C=CN" with the same extensions and app code must give the identical code. In that DN both L values and both OU values are "00", so reversing mostly moves C, ST and O around the CN. The unit DN "C=CN,ST=01,L=00,L=00,O=03,OU=04,OU=00,CN=a 1" is stronger. Reversed, OU=00 comes before OU=04, so a parser that took the OU values in written order would read the pair swapped. It would have to do the same reordering the C-first path does to keep "11220500".

I leave the transition-window test alone. There the subject DN output and the swap of the L and OU pairs are the point, and reversing its DN would change what the test is about. The lLast certificate in missingPartsAreRefused also stays as it is. It is refused for some defect in its layout, and it is not clear that the reversed form would still have the same defect. A second assertion about it would rest on a guess.

The certificate without extensions is different. Its refusal must come from the missing extensions and not from the DN order. I add a third certificate built from reversed(CN_FIRST) with an empty extension array to the certs loop. The loop's failure message is the index, so a wrongly accepted CN-first certificate fails as "2". The existing messages "0" and "1" keep their meaning because the new certificate goes at the end of the array.

The extension variants are the other awkwardness. The comment on EXT says the tests either change only the fourth value or drop them all. Yet the variant is spelled out twice as a full literal array, and a reader has to compare four strings to see that only the last one differs. A helper ext(String fourth) that clones EXT and replaces index 3 says this directly, and the two literal arrays become ext("0001"). Cloning matters because EXT is a shared static array. Writing into it would quietly change every later test. The helper test pins that ext("0001") equals {"01", "0002", "05", "0001"}, element for element through assertArrayEquals, and that EXT[3] is still "0003" afterwards.

In dnWithCFirstGivesTheSameFields, the literal becomes reversed(CN_FIRST). The new helper test pins it to the same string, so the certificate is exactly the one used today. While there I close the gap in what it compares. The C-first test checks getCommonUserTypeCode and getgaxS, but the CN-first one does not. If the getters are independent of order, the CN-first certificate must also give "22330000" and "42". Adding those two assertions makes the reversed case compare every value the first test compares. The comment above it stays true: the RDNs are still the same ones listed CN first.

The file's header comment describes every case as setting local code 420000 through gen and varying the DN, extensions or app code. That remains true, since codeInBothOrders calls gen too. I add one sentence saying that province codes and the no-extension refusal are also checked with the DN reversed, so a reader knows why some certificates appear twice. I also extend the comment in the province test to say that each code must also come out of the same DN written CN first.

Edge cases of the helpers are narrow by design. reversed of a DN with one RDN returns it unchanged, and the loop appends a comma only between elements, so no stray leading or trailing comma appears. Values like "a 1" or "张三 420101197001010011" contain spaces but no commas, so splitting is safe for every DN in this class. The Javadoc states that limit rather than pretending to handle escaped commas. ext assumes EXT has four entries, which the class defines.

Nothing that callers of GenGACode rely on changes, since this is a test class. gen keeps its signature and behaviour, and the static fields keep their values. Every existing assertion still runs with its original expected value. The only difference is that more certificates must now satisfy them.

@@ -2,7 +2,8 @@
  * Tests GenGACode's derivation of user type codes and DN fields from self-signed certificates,
  * each built from a subject DN and four extension values. Every case sets local code 420000
  * through gen, varies the DN, the extensions or the application code, and compares the resulting
- * strings. Parse problems must surface as GACertParseException.
+ * strings. Parse problems must surface as GACertParseException. Province codes and the refusal of a
+ * certificate without extensions are also checked with the DN reversed.
  */
 package com.talvevo.attr;
 
@@ -29,12 +30,55 @@
      */
     static final String CN_FIRST = "C=CN,ST=42,L=01,L=02,O=03,OU=04,OU=05,CN=张三 420101197001010011";
 
+    /**
+     * Returns EXT with only its fourth value replaced, leaving EXT itself untouched.
+     */
+    static String[] ext(String fourth) {
+        String[] ext = EXT.clone();
+        ext[3] = fourth;
+        return ext;
+    }
+
+    /**
+     * Returns the subject DN with its RDNs listed in reverse order. The DNs used here hold no
+     * escaped commas, so splitting on ',' yields the RDNs.
+     */
+    static String reversed(String dn) {
+        String[] rdns = dn.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = rdns.length - 1; i >= 0; i--) {
+            sb.append(rdns[i]);
+            if (i > 0) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     static GenGACode gen(X509Certificate cert, String appCode) {
         GenGACode gen = new GenGACode();
         gen.setx509(cert);
         gen.setAppCode(appCode);
         gen.setLocalCode("420000");
         return gen;
+    }
+
+    /**
+     * Derives the user type code from the DN as written and from the same DN reversed, requires
+     * both to agree and returns the code.
+     */
+    static String codeInBothOrders(String dn, String[] ext, String appCode) throws Exception {
+        String code = gen(selfSigned(dn, ext), appCode).getUsertypeCode();
+        assertEquals(dn, code, gen(selfSigned(reversed(dn), ext), appCode).getUsertypeCode());
+        return code;
+    }
+
+    @Test
+    public void helpersChangeOnlyWhatTheyName() {
+        assertEquals("CN=张三 420101197001010011,OU=05,OU=04,O=03,L=02,L=01,ST=42,C=CN", reversed(CN_FIRST));
+        assertEquals(CN_FIRST, reversed(reversed(CN_FIRST)));
+        assertArrayEquals(new String[] {"01", "0002", "05", "0001"}, ext("0001"));
+        assertEquals("0003", EXT[3]);
     }
 
     @Test
@@ -55,8 +99,10 @@
     public void dnWithCFirstGivesTheSameFields() throws Exception {
         // The same RDNs listed CN first; the getters must not depend on the order in which the DN
         // is written.
-        GenGACode gen = gen(selfSigned("CN=张三 420101197001010011,OU=05,OU=04,O=03,L=02,L=01,ST=42,C=CN", EXT), "13000");
+        GenGACode gen = gen(selfSigned(reversed(CN_FIRST), EXT), "13000");
         assertEquals("22330500", gen.getUsertypeCode());
+        assertEquals("22330000", gen.getCommonUserTypeCode());
+        assertEquals("42", gen.getgaxS());
         assertEquals("01", gen.getgaxLCity());
         assertEquals("02", gen.getgaxLCounty());
         assertEquals("04", gen.getgaxOU9a());
@@ -67,14 +113,14 @@
     public void provinceUsersAreLeadersByTheirPosition() throws Exception {
         String dn = "C=CN,ST=01,L=00,L=00,O=00,OU=00,OU=00,CN=a 1";
         // Only the fourth extension differs between these two calls, and the code's second digit
-        // pair moves from 11 to 33.
-        assertEquals("11110500", gen(selfSigned(dn, new String[] {"01", "0002", "05", "0001"}), "13000").getUsertypeCode());
-        assertEquals("11330500", gen(selfSigned(dn, EXT), "13000").getUsertypeCode());
+        // pair moves from 11 to 33. Each code must also come out of the same DN written CN first.
+        assertEquals("11110500", codeInBothOrders(dn, ext("0001"), "13000"));
+        assertEquals("11330500", codeInBothOrders(dn, EXT, "13000"));
         // the police type matching the application's first two digits
         String unit = "C=CN,ST=01,L=00,L=00,O=03,OU=04,OU=00,CN=a 1";
-        assertEquals("11220500", gen(selfSigned(unit, new String[] {"01", "0002", "05", "0001"}), "05000").getUsertypeCode());
+        assertEquals("11220500", codeInBothOrders(unit, ext("0001"), "05000"));
         // a non-leader of another police type in a county unit
-        assertEquals("11330500", gen(selfSigned("C=CN,ST=01,L=00,L=00,O=03,OU=00,OU=05,CN=a 1", EXT), "13000").getUsertypeCode());
+        assertEquals("11330500", codeInBothOrders("C=CN,ST=01,L=00,L=00,O=03,OU=00,OU=05,CN=a 1", EXT, "13000"));
     }
 
     @Test
@@ -97,7 +143,9 @@
     public void missingPartsAreRefused() throws Exception {
         X509Certificate noExt = selfSigned(CN_FIRST, new String[0]);
         X509Certificate lLast = selfSigned("L=01,ST=42,O=03,OU=04,OU=05,CN=a 1", EXT);
-        X509Certificate[] certs = {noExt, lLast};
+        // The missing extensions must be refused whichever way the DN is written.
+        X509Certificate noExtCFirst = selfSigned(reversed(CN_FIRST), new String[0]);
+        X509Certificate[] certs = {noExt, lLast, noExtCFirst};
         for (int i = 0; i < certs.length; i++) {
             try {
                 gen(certs[i], "13000").getUsertypeCode();
